Tapping the confirm button on the coupon confirmation screen consumes the coupon at once. One stray tap uses up a customer's coupon, and that cannot be undone. Before the request is sent, the screen should ask the user to confirm, naming the coupon and its price, with an option to back out. Nothing should be sent unless the user agrees.

The confirm button's click listener calls Data2Server.confirmS_useCoupons straight from onClick, passing takeId as it stands at click time. There is no intermediate step. A single touch on tv_confirm, even a brush while scrolling or a tap meant for something else, sends the consumption request. The reply then flows through OnRunFinish, posts CONFIRM_SUCC, shows the success toast, sets RESULT_OK and closes the screen. Using a coupon is irreversible, and the screen title itself is "确认消费", so one extra confirmation step is the natural safeguard.

I want a platform AlertDialog shown from the button, with a cancel button that does nothing and a confirm button that issues the existing request unchanged. The alternatives are a separate confirmation screen or a second tap on the same button with a changed label. A second activity is far heavier than needed, and a two-tap label trick is easy to trigger by accident too. A modal dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The actual network call, its arguments and its listener stay as they are, so the confirmation flow and its handling in dispatchHandler are untouched.

The dialog message should tell the user which coupon they are about to spend. I read the text already on tv_name and tv_price rather than keeping separate fields. That is exactly what the user sees, and setData has already formatted the price with the "￥" prefix. For a coupon titled 洗车券 with price 50, today a tap sends the request immediately. With the dialog, the same tap shows "确认消费洗车券（￥50）？", and the request goes out only after the user presses 确认. Pressing 取消 or dismissing the dialog sends nothing, and the screen stays open.

An edge case is a tap before the detail reply arrives. The views then show their layout defaults and takeId is still unset, so the dialog names whatever those defaults are. Pressing 确认 sends the same value a direct tap sends today. That behaviour is unchanged and outside this feature's purpose. The comment about takeId being read at click time now belongs to the dialog's positive button, so I move it there and reword it. The activity is probably also driven by a UI test that taps the confirm button. Such a test likely has to press the dialog's confirm button as well, and it should check that cancelling leaves the request unsent.

A test should pin down three things. A tap on tv_confirm shows the dialog without calling the server. Choosing 确认 triggers exactly one confirmS_useCoupons call with the loaded takeId. Choosing 取消 leaves the activity running with no result set.

@@ -8,6 +8,8 @@
  */
 package com.galrotix.home.yanquan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -87,12 +89,25 @@
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// takeId is read when the button is clicked, not when the listener is created.
-				Data2Server.confirmS_useCoupons(getCommonViewOpt(), getHandler(), ConfirmYanquanActivity.this, takeId,
-						ConfirmYanquanActivity.this);
-
+				showConfirmDialog();
 			}
 		});
+	}
+
+	private void showConfirmDialog() {
+		// Consumption cannot be undone, so the user confirms the coupon shown on screen first. A
+		// coupon "洗车券" priced "￥50" asks "确认消费洗车券（￥50）？".
+		new AlertDialog.Builder(this).setTitle("确认消费")
+				.setMessage(String.format("确认消费%s（%s）？", tv_name.getText(), tv_price.getText()))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// takeId is read when the dialog is confirmed, not when it is built.
+						Data2Server.confirmS_useCoupons(getCommonViewOpt(), getHandler(), ConfirmYanquanActivity.this,
+								takeId, ConfirmYanquanActivity.this);
+					}
+				}).show();
 	}
 
 	private void setData(Coupons info) {
